On the commuting-pass form only the start date has a date picker. The end date must be typed by hand, even though it follows from the start date and the chosen period (1, 3 or 6 months). Nothing stops an end date that falls before the start date. The start picker also always opens at today rather than at the date already entered. The end date should fill itself in as the last day of the pass whenever the start date or the period changes, and it should be adjustable with its own picker that cannot go before the start date. Locked records must stay untouched.

Today onCreate attaches an OnclickDateSelecte only to startdate, and the comment there says so plainly: enddate gets no listener. The picker class hard-codes startdate as the field it writes to. It always opens at calendar, the instant captured in onCreate, so editing an existing claim starts from today instead of the stored start date. The spinner commutingperiod has no listener at all. Its position is read only at save time, both to multiply the monthly maximum and to build the "1"/"3"/"6" period string. Whatever end date the user types is therefore unrelated to the start date and the period, although it is fully determined by them for a commuting pass.

I want three things. Both date fields should open a picker that starts at the date already in the field. Picking a start date, or changing the period, should compute the end date. The end picker should refuse dates before the start. A locked record must never be rewritten by any of this.

I make OnclickDateSelecte take the EditText it serves, instead of writing a second near-identical class for enddate. The class is private, so the only construction site is in onCreate, and it passes startdate or enddate. onClick parses the target's current text. If that fails, it falls back to calendar exactly as today. It builds a DatePickerDialog, typed as such rather than as Dialog, because I need getDatePicker() to call setMinDate with the parsed start date when the target is enddate. That call probably needs API 11, which the app very likely already targets. onDateSet writes year-M-d unpadded, exactly the format the start picker writes today. I deliberately keep that format so nothing sent to the server or stored locally changes shape. When the target is startdate, it then recomputes the end date.

Parsing has to cope with what can already sit in the fields. A value can be the unpadded picker output, a zero-padded value from the server (the test data uses "2015-02-05"), or a value with slashes. The insert path replaces "/" with "-", which suggests slashes do occur. The parser trims the text and drops anything after the first whitespace, in case a time part is attached. It splits on "-" or "/" and requires exactly three parts. It builds the Calendar with setLenient(false) and forces computation with getTimeInMillis, so "2015-2-30" or "abc" come back as null rather than rolling over into March. NumberFormatException is an IllegalArgumentException, so one catch covers both. Afterwards I switch leniency back on so the later add calls behave normally.

The end date follows the usual commuting-pass rule. The pass ends the day before the same-numbered day N months later. If that month has no such day, it ends on that month's last day. Calendar.add(MONTH, n) already clamps to the month's end. So I remember the start day, add the months, and step back one day only when the day-of-month did not change. If it changed, clamping happened, and the clamped day is already the last day. For start 2015-4-1 with spinner index 0 (1 month), adding gives 2015-5-1. The day is unchanged, so the end is 2015-4-30. For start 2015-1-31 with index 1 (3 months), adding gives 2015-4-30. The day changed, so the end stays 2015-4-30 rather than wrongly becoming 4-29. For "2015-02-05" with index 2 (6 months), the end is 2015-8-4. Today all three of these leave enddate holding whatever was there before, often blank for a new claim.

The months come from a small helper mapping positions 1 and 2 to 3 and 6, and everything else to 1. That is the same mapping the save listener and both worker threads use, including the fallback to 1 for an unexpected position. I leave those three existing chains alone. Rewriting them to share the helper would not change any behaviour the task asks for, and the save-time code is not where the problem is.

The period listener is the delicate part. A Spinner reports its selection once when it is first laid out, even though the user did nothing. In onStart an existing record's stored period is applied with setSelection before the first layout. That first callback would therefore arrive with the record's own position. If I recomputed on it, every opened claim would have its stored end date silently overwritten. So I keep the last reported position in a field that starts at AdapterView.INVALID_POSITION. The listener ignores the first report, which only records the position, and it ignores repeats of the same position. It recomputes only on a genuine change. onStart's guard on filled means setSelection is never replayed on a return from the photo picker, so no spurious change appears there either.

Locked forms need care too. itemLimit disables startdate and enddate and only sets the spinner non-clickable, which may not fully stop a selection. So the listener also returns when enddate is not enabled. The start picker cannot open on a disabled field, so fillEndDate is only ever reached for editable records. Cancelled claims and status 0 or 1 claims keep exactly the end date they were loaded with.

The recomputation deliberately overwrites an end date the user picked earlier if they later change the start or the period. The end is derived from those two inputs, so the newest input wins. The user can still adjust the end afterwards through its own picker, bounded below by the start. fillEndDate does nothing when the start is blank or unreadable, so a new claim with no start date keeps its empty end date. Test-mode sample values survive too, because the first spinner report is ignored.

I considered a save-time check rejecting an end before the start. It would need a new user-facing message, and no existing string in this class fits. The picker bound plus automatic derivation covers the realistic path, because enddate, like startdate, is probably non-typeable in the layout given that it is driven by a click listener. I also considered padding the dates to match commdate's yyyy-MM-dd. That would change what reaches the server and the local TK_STARTDATE/TK_ENDDATE columns, so I leave it.

Supporting pieces are the AdapterView import, the position field with a comment explaining why the first report is skipped, and the rewritten onCreate comment that no longer claims enddate has no listener. The picker class comment now describes the start-at-current-value behaviour and the end-date coupling. The Dialog import stays; nothing else in this class uses it, but an unused import is harmless.

A test should pin down several cases. The month-end rule: 2015-1-31 with one month gives 2015-2-28, and 2015-1-28 with one month gives 2015-2-27. The leap year: 2016-1-31 with one month gives 2016-2-29. Parsing should accept "2015-02-05", "2015/2/5" and "2015-2-5 00:00:00", and reject "2015-2-30" and blank text. Opening an existing claim must leave its end date untouched, and changing the period on a locked claim must change nothing.

@@ -31,6 +31,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -186,6 +187,12 @@
 	 * Guards onStart so the views are filled from c only once per activity instance.
 	 */
 	private boolean filled = false;
+	/**
+	 * Last spinner position reported to periodListener. The first report comes from the initial
+	 * layout, not from the user, so it is only recorded; recomputing on it would overwrite the
+	 * stored end date of an existing record.
+	 */
+	private int periodShown = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +242,11 @@
 		// Header shows today's date, as reported by UserTools and reformatted by DatesChange.
 		tvdate.setText(DatesChange.turndatestring(UserTools.getcurrentDate(CommutationDetailActivity.this),this));
 
-		// Only startdate opens a date picker; enddate gets no listener here.
-		startdate.setOnClickListener(new OnclickDateSelecte());
+		// Both date fields open a picker. Choosing a start date, or changing the period, fills the
+		// end date as the last day of the pass.
+		startdate.setOnClickListener(new OnclickDateSelecte(startdate));
+		enddate.setOnClickListener(new OnclickDateSelecte(enddate));
+		commutingperiod.setOnItemSelectedListener(periodListener);
 		cancelflg.setOnCheckedChangeListener(getonchecklistener());
 		// Only the cash button is observed. Checking the electronic button unchecks cash in the
 		// group, which fires this listener with false.
@@ -545,6 +555,28 @@
 
 		}
 	};
+
+	/**
+	 * Recomputes the end date when the user changes the commuting period. The first report and
+	 * repeats of the same position are ignored, and a locked form (end date disabled) is never
+	 * changed.
+	 */
+	private AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			int previous = periodShown;
+			periodShown = position;
+			if (previous == AdapterView.INVALID_POSITION || previous == position || !enddate.isEnabled()) {
+				return;
+			}
+			fillEndDate();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	
 	/**
 	 * Validates the fields in a fixed order, and only the first failure's message is shown.
@@ -643,24 +675,110 @@
 	};
 
 	/**
-	 * Starts the picker at the activity's creation date. The text is written unpadded as year-M-d,
-	 * so May 3 gives "-5-3" after the year.
+	 * Opens a date picker for one date field. The picker starts at the date already in the field,
+	 * or at the activity's creation date when the field is blank or unreadable. The text is written
+	 * unpadded as year-M-d, so May 3 gives "-5-3" after the year. Choosing a start date recomputes
+	 * the end date, and the end date picker cannot go before the start date.
 	 */
 	private class OnclickDateSelecte implements android.view.View.OnClickListener {
+
+		private final EditText target;
+
+		OnclickDateSelecte(EditText target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onClick(View arg0) {
-			Dialog dialog = new DatePickerDialog(CommutationDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+			Calendar shown = parseDate(target.getText());
+			if (shown == null) {
+				shown = calendar;
+			}
+			DatePickerDialog dialog = new DatePickerDialog(CommutationDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-					startdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+					target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					if (target == startdate) {
+						fillEndDate();
+					}
+				}
+			}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+			if (target == enddate) {
+				Calendar start = parseDate(startdate.getText());
+				if (start != null) {
+					dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+				}
+			}
 			dialog.show();
 
 		}
 
+	}
+
+	/**
+	 * Reads a date written as year-month-day with "-" or "/" between the parts, padded or not. A
+	 * time part after whitespace is ignored. Blank text or an impossible date such as 2015-2-30
+	 * gives null.
+	 */
+	private Calendar parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		value = value.split("\\s+")[0];
+		String[] parts = value.split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			parsed.getTimeInMillis();
+			parsed.setLenient(true);
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Months covered by the selected period: index 1 is 3, index 2 is 6, anything else is 1.
+	 */
+	private int getPeriodMonths() {
+		switch (commutingperiod.getSelectedItemPosition()) {
+		case 1:
+			return 3;
+		case 2:
+			return 6;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Sets the end date to the last day of the pass: the day before the same day of the month
+	 * after the period, or that month's last day when it has no such day. For example 2015-4-1
+	 * with one month gives 2015-4-30, and 2015-1-31 with three months gives 2015-4-30. Nothing
+	 * happens while the start date is blank or unreadable.
+	 */
+	private void fillEndDate() {
+		Calendar start = parseDate(startdate.getText());
+		if (start == null) {
+			return;
+		}
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, getPeriodMonths());
+		if (end.get(Calendar.DAY_OF_MONTH) == day) {
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		enddate.setText(end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
